On an unpaid in-person booking, tapping the cancel link again before the first reply arrives sends another cancel request for the same appointment. Only one request should go out per tap. The user should be able to retry only after a failed attempt.

The cancel link's click listener calls showLoading, builds a BaseRequestBody and calls viewModel.CallCancelAppointment with the "AppId" extra. Nothing stops another tap while that call is pending. The link stays visible and enabled until the observer hears back. Whether the loader covers the link depends on how showLoading is drawn, so the link is probably still reachable.

For example, two quick taps today produce two CallCancelAppointment calls with the same appointment ID. Two responses then come back, and each one makes the observer call hideLoading and showMessage. If the first succeeds and the second reports an error for an appointment that is already cancelled, the user may see a misleading message as the screen closes.

I want the link's own enabled state to be the guard. The listener calls binding.tvCancel.setEnabled(false) before sending, and Android does not deliver clicks to a disabled view. I prefer this to a boolean field on the activity because the field would have to be kept in step with the view, and it would say nothing visible to the user. I also prefer it to hiding the link, because on failure the observer would have to decide again whether the booking is unpaid and in person.

On a true status nothing more is needed, because the observer starts MainActivity and calls finishAffinity. On a false status the screen stays and shows the server message. There the link has to be enabled again, or the user could never retry. The comment on that branch needs updating to say so, and so does the comment next to showLoading.

With these lines, two quick taps produce one CallCancelAppointment call. If it fails, the message appears and one more tap sends exactly one new request.

A test should tap the link twice before any result and check that the view model is called once. It should then post a result with isStatus false and check that tvCancel is enabled again and that a further tap calls the view model a second time.

@@ -43,7 +43,8 @@
             public void onChanged(ResponseCancelAppointment responseCancelAppointment) {
                 hideLoading();
                 // A true status starts MainActivity and finishes this activity and those below it
-                // in the task; on false the screen stays and shows the returned message.
+                // in the task; on false the screen stays, shows the returned message and makes the
+                // cancel link tappable again so the user can retry.
                 if (responseCancelAppointment.isStatus()) {
                     showMessage("Appointment Cancelled Successfully !");
                     Intent homeIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -52,6 +53,8 @@
 
                 } else {
                     showMessage(responseCancelAppointment.getMessage());
+                    // The link was disabled when the request was sent; allow another attempt.
+                    binding.tvCancel.setEnabled(true);
                 }
             }
         });
@@ -84,6 +87,9 @@
             @Override
             public void onClick(View view) {
                 // The loader shown here is hidden in the observer once a cancel result arrives.
+                // The link is disabled until then so repeated taps cannot send the same cancel
+                // request twice; the observer enables it again only when the cancel fails.
+                binding.tvCancel.setEnabled(false);
                 showLoading();
                 BaseRequestBody baseRequestBody = new BaseRequestBody();
                 baseRequestBody.setAccessScreen("CancelRequestAppointment");
